A favourite's saved station details cannot be changed today. The station database is replaced at every start, so a favourite's stream address, icon or title can go out of date. The only fix is to delete the favourite and add it again, which moves it to the end of the list. Adding a station that is already a favourite also stores a second copy. Favourites need to be refreshed in place, keeping their position. Adding should be able to fall back to refreshing. A single favourite should be readable by station id.

Every row in this table is a copy of a station's thirteen columns, taken when the user marked it as a favourite. The class comment says why the table lives in the user's own database: the station database is replaced at every start. That same fact makes the copies go stale. When a station's playurl or iconurl changes in a new station database, the favourite keeps the old value. The helper offers nothing to change it.

The public surface is insert, delete, query and isExist. To change a favourite, a caller has to delete it and insert it again. The package-private query orders by "rowid", and the class comment promises rows oldest first. So a re-inserted row gets a new, higher rowid and jumps to the end of the list. The user's ordering is lost just because a station's address changed. LiveFragment already deletes by stationid before inserting, which fits a caller working around the missing operation.

insert also has no idea whether the station is already stored. Calling it twice for the same stationid leaves two identical rows. isExist then says true, query returns the station twice, and delete removes both at once. A caller can guard with isExist first, but that is two passes over the table for what is one decision.

I want three things. First, an update that rewrites the stored fields of the row with a given stationid and leaves its rowid alone, so its position does not change. Second, an insert-or-update that refreshes the favourite when it exists and appends it when it does not. Third, a lookup that returns the one favourite for a stationid, or null, instead of making callers build a list and test its size.

SQLiteDatabase.update is the natural tool. It changes columns in place, and for a table without an INTEGER PRIMARY KEY the rowid stays as it is, so the "rowid" ordering in query keeps the row where it was. The other route the code suggests is moving the existing delete-then-insert pattern into the class. That would keep the duplicate problem away, but it would still renumber the row, which is exactly what the feature is meant to avoid.

update returns the number of rows it touched. That lets insertOrUpdate decide in a single statement: if update changed at least one row it returns false, otherwise it inserts and returns true. No separate query comes first, and callers learn whether the list grew. The plain update method passes that count back, so 0 means the station is not a favourite.

The thirteen puts into ContentValues would otherwise appear three times. I move them into one private static helper, and insert, update and insertOrUpdate all build their values through it. insert keeps its signature and its behaviour: it still appends unconditionally. LastDBTool extends this class and probably relies on insert appending, since a last-played list moves a station to the end by deleting and inserting it. So insert must not turn into an upsert. The helper is private and static, so the subclass neither sees nor inherits anything new beyond the public methods.

The lookup, find, reuses the package query with "stationid=?" and returns the first element or null. Because query orders by rowid, the first element is the oldest row. That is the sensible answer if an older database already holds duplicates. For the same reason update and insertOrUpdate match on stationid alone, so they rewrite every duplicate to the same values, which is harmless.

The stationid passed to update is also written into the row. Since the where clause matches on that same value, this rewrites it unchanged. A null stationid would fail in the selection arguments just as it already does in delete and isExist. Callers pass real ids today, so I leave that as it is. The new public names probably do not collide with anything LastDBTool declares; the ones that would break the build are a method with the same parameters as one of them and another return type or weaker access. I still have to check the subclass for that. The class comment gets a sentence saying that refreshing a favourite keeps its place. The query comment, "in the order they were inserted", stays true because update never changes a rowid.

Here is an example. Favourites hold "lviv", "kyiv" and "odesa" in that order, and lviv's playurl changes. Today the caller deletes lviv and inserts it again, and query returns kyiv, odesa, lviv. With update(db, "lviv", …, newPlayurl, …) the call returns 1, and query still returns lviv, kyiv, odesa, with lviv carrying the new playurl. update for "rivne", which is not stored, returns 0 and the table is unchanged.

A second example is adding a station. Today, insert for "kyiv" when kyiv is already stored makes query return four rows, two of them kyiv. insertOrUpdate for "kyiv" returns false and leaves three rows, with kyiv refreshed in second place. insertOrUpdate for "rivne" returns true and appends it as the fourth row. find(db, "kyiv") gives kyiv's row, and find(db, "rivne") gives null before that append.

A test should insert three rows and update the first one's playurl. It should then assert that query still lists the same stationids in the same order with the new value in place, and that update returned 1. Further checks: update on an unknown id returns 0; insertOrUpdate on an existing id returns false and keeps the count; the same call on a new id returns true and puts the row last; and find returns null for a missing id. A case with two pre-existing duplicate rows should show that update returns 2 and find yields the oldest.

@@ -11,6 +11,8 @@
 /**
  * The user's favourite stations, kept in the user's own database (the station database is
  * replaced at every start), with the station table's 13 columns; rows come back oldest first.
+ * A favourite's stored fields can be refreshed from the new station database without moving it
+ * in the list.
  */
 public class FavDBTool extends SQLiteOpenHelper
 {
@@ -55,21 +57,39 @@
 			String genre, String streamlanguage, String iconname, String playurl, String website,
 			String iconurl, String bandwidth, String f1, String f2, String f3)
 	{
-		ContentValues values = new ContentValues();
-		values.put("stationid", stationid);
-		values.put("title", title);
-		values.put("dir1", dir1);
-		values.put("genre", genre);
-		values.put("streamlanguage", streamlanguage);
-		values.put("iconname", iconname);
-		values.put("playurl", playurl);
-		values.put("website", website);
-		values.put("iconurl", iconurl);
-		values.put("bandwidth", bandwidth);
-		values.put("f1", f1);
-		values.put("f2", f2);
-		values.put("f3", f3);
+		db.insert(tableName, null, toValues(stationid, title, dir1, genre, streamlanguage,
+				iconname, playurl, website, iconurl, bandwidth, f1, f2, f3));
+	}
+
+	/**
+	 * Rewrites the stored fields of the favourite with this stationid without moving it in the
+	 * list. Returns the number of rows changed, 0 when the station is not a favourite.
+	 */
+	public int update(SQLiteDatabase db, String stationid, String title, String dir1,
+			String genre, String streamlanguage, String iconname, String playurl, String website,
+			String iconurl, String bandwidth, String f1, String f2, String f3)
+	{
+		return db.update(tableName, toValues(stationid, title, dir1, genre, streamlanguage,
+				iconname, playurl, website, iconurl, bandwidth, f1, f2, f3), "stationid=?",
+				new String[] { stationid });
+	}
+
+	/**
+	 * Updates the favourite in place when it exists, otherwise appends it as the newest row.
+	 * Returns true when a row was appended.
+	 */
+	public boolean insertOrUpdate(SQLiteDatabase db, String stationid, String title, String dir1,
+			String genre, String streamlanguage, String iconname, String playurl, String website,
+			String iconurl, String bandwidth, String f1, String f2, String f3)
+	{
+		ContentValues values = toValues(stationid, title, dir1, genre, streamlanguage,
+				iconname, playurl, website, iconurl, bandwidth, f1, f2, f3);
+		if (db.update(tableName, values, "stationid=?", new String[] { stationid }) > 0)
+		{
+			return false;
+		}
 		db.insert(tableName, null, values);
+		return true;
 	}
 
 	public void delete(SQLiteDatabase db, String stationid)
@@ -85,6 +105,16 @@
 	public boolean isExist(SQLiteDatabase db, String stationid)
 	{
 		return query(db, "stationid=?", new String[] { stationid }).size() > 0;
+	}
+
+	/**
+	 * The favourite with this stationid, or null when there is none; the oldest row when
+	 * there are several.
+	 */
+	public RadioTableBean find(SQLiteDatabase db, String stationid)
+	{
+		ArrayList<RadioTableBean> rows = query(db, "stationid=?", new String[] { stationid });
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -104,4 +134,25 @@
 		cur.close();
 		return contacts;
 	}
+
+	private static ContentValues toValues(String stationid, String title, String dir1,
+			String genre, String streamlanguage, String iconname, String playurl, String website,
+			String iconurl, String bandwidth, String f1, String f2, String f3)
+	{
+		ContentValues values = new ContentValues();
+		values.put("stationid", stationid);
+		values.put("title", title);
+		values.put("dir1", dir1);
+		values.put("genre", genre);
+		values.put("streamlanguage", streamlanguage);
+		values.put("iconname", iconname);
+		values.put("playurl", playurl);
+		values.put("website", website);
+		values.put("iconurl", iconurl);
+		values.put("bandwidth", bandwidth);
+		values.put("f1", f1);
+		values.put("f2", f2);
+		values.put("f3", f3);
+		return values;
+	}
 }
